Rotating the date converter, or any other recreation of the screen, throws away the date the user just picked and shows today's date again. An open picker even survives the rotation, but its answer then starts from today. The screen should keep showing the picked day.

At the moment onCreate always starts from new Date(). It derives shamsiDate from that value through Utils.getPersianDate and then calls convertShamsi to fill all three fields. The activity saves nothing in onSaveInstanceState, so a recreated activity always opens on today. Any earlier pick from the miladi, shamsi or qamari picker is lost.

The state lives in three fields, so I have to choose which one to persist. miladiDate is current after every kind of pick, as is qamariDate. A shamsi or qamari pick ends in convertShamsi, which sets miladiDate, and a miladi pick sets it directly. convertMiladi, however, only writes shamsiText and never updates shamsiDate, so shamsiDate can be stale after a miladi pick. qamariDate is just the text of a field. I therefore save miladiDate as a long, the value of getTime(), under a single key constant. On restore I feed that value into the same path that today's date takes. This rebuilds shamsiDate correctly through Utils.getPersianDate, and convertShamsi then rewrites all three fields. I do not try to restore the TextView texts directly, because that would bypass the conversion chain.

If the bundle is null or lacks the key, the code falls back to new Date(), so a fresh launch behaves exactly as before. The comment in onCreate says the screen opens with today, which becomes false, so I reword it to cover the restored date. The theme still comes from Utils.getToday() and stays tied to the current month, which is intended. Time of day is not a concern: after restore, miladiDate is derived back from the shamsi date just as it is on a fresh start.

Take an example where the user picks 2024/03/05 in the miladi picker and then rotates. Today the fields come back showing today's date. With the new lines, miladiText shows 2024/03/05, and the shamsi and qamari fields are recomputed from that day. A test that drives a pick through the ToolsTest-style open helper should recreate the activity and check that miladiText still reads the picked date.

@@ -50,6 +50,16 @@
     PersianDate shamsiDate;
     String qamariDate;
 
+    private static final String STATE_MILADI_DATE = "state_miladi_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only miladiDate is kept: every pick leaves it current, while a miladi pick does not
+        // update shamsiDate.
+        outState.putLong(STATE_MILADI_DATE, miladiDate.getTime());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +75,16 @@
         shamsiText = (TextView) findViewById(R.id.tvShamsiConvert);
         miladiText = (TextView) findViewById(R.id.tvMiladiConvert);
         qamariText = (TextView) findViewById(R.id.tvQamariConvert);
-        miladiDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILADI_DATE)) {
+            // A recreated screen (after a rotation) goes back to the date picked before.
+            miladiDate = new Date(savedInstanceState.getLong(STATE_MILADI_DATE));
+        } else {
+            miladiDate = new Date();
+        }
         shamsiDate = Utils.getPersianDate(miladiDate);
         miladiText.setText(sdf.format(miladiDate));
         // Derives miladiDate back from the shamsi date and fills all three fields, so the screen
-        // opens with today shown consistently.
+        // opens with today, or the restored date, shown consistently.
         convertShamsi();
         shamsiText.setOnClickListener(this);
         miladiText.setOnClickListener(this);
